toString writes out the same six fields (id, nickname, head image, mic slot, helmet grade, helmet level) three times by hand: once for the upper-table group, once for the lower-table group and once for the whole-show group. Adding or renaming a field in these mirrored groups means editing three nearly identical blocks and keeping them in step by eye. The three groups should share one way of being printed. The logged text must stay exactly as it is today, including the odd maxHeadimage key, because people read and search these log lines.

Today toString is one long concatenation. After gameStatus it lists six labelled values for the up group, then the same six for the down group, then the same six for the max group. Apart from the max group's head image key, only the key prefix changes from block to block: upMax, downMax, max. That is eighteen lines that say one thing three times. The comment on the down fields already warns that adding a field to one group means touching the other group and toString as well. That warning describes a maintenance cost the code could carry itself.

The cause is simply that the three groups are flat fields with parallel names, and toString treats each field on its own. I cannot merge the fields into a nested object. The bean is very likely filled from server JSON by field or setter name. Callers also call getUpMaxMicNum, getDownMaxHatLevel, getMaxHatGrade, setDownMaxHatGrade and others directly. A nested holder would change both the wire shape and the accessor surface. The fields and accessors therefore stay exactly as they are, and the duplication I can remove lies in how the groups are described.

I plan to add a private static helper, describeTopUser. It takes a key prefix, the full head image key and the six values, and returns the text for one group, starting with its leading ", ". toString then calls it three times in place of the eighteen lines. The output is the same because the helper builds each key as prefix plus the suffix the old lines used: Uid, Nickname, MicNum, HatGrade, HatLevel. It also quotes the nickname and head image with single quotes, as before.

There is one wrinkle. The head image key is not regular across the groups: the up and down groups print upMaxHeadImage and downMaxHeadImage, but the max group prints maxHeadimage with a lower-case i, matching its field name. If the helper derived that key from the prefix, the max group would start printing maxHeadImage, and anyone grepping logs for the old spelling would miss it. So the helper takes that key whole, and toString passes "upMaxHeadImage", "downMaxHeadImage" and "maxHeadimage" verbatim. I prefer this to special-casing the max prefix inside the helper, which would hide the irregularity in a branch. I also prefer it to renaming the field, which would break getMaxHeadimage callers and any deserialisation keyed on that name.

I also considered a StringBuilder-based helper that appends into a shared builder. The file's style is plain string concatenation with the `'\''` character literal for closing quotes, so the helper returns a String built the same way. The concatenation chain in toString stays all-String from its first operand, so the helper's result and the int fields around it join exactly as before.

For a concrete check, suppose upMaxUid is 12, upMaxMicNum is 3 and everything else in that group is unset. The current lines produce ", upMaxUid=12, upMaxNickname='null', upMaxHeadImage='null', upMaxMicNum=3, upMaxHatGrade=0, upMaxHatLevel=0". The new call, describeTopUser("upMax", "upMaxHeadImage", 12, null, null, 3, 0, 0), yields the identical characters. A null String concatenates as null inside the quotes either way. Now suppose maxHeadimage is set to "a.png". The current lines print ", maxHeadimage='a.png'", and the new call prints the same because the key is passed as "maxHeadimage" rather than assembled.

Nothing outside toString changes behaviour. currentTime was left out of toString before, and it stays out, since the lines after the max group (updateTime, topic, overTime, the scores, svga and the three nested beans) are not touched. The order of groups stays up, down, max, between gameStatus and updateTime. The helper is private and static, so it adds nothing to the bean's public surface and no serialiser that walks getters will see it.

Two comments become inaccurate or incomplete and need mending. The comment on the down fields says toString prints both groups in the same order, so a new field means touching the other group and toString. After the change, all three groups go through the one helper, and adding a field means extending each group and the helper's parameters. The max group's comment should note that its head image key keeps the maxHeadimage spelling, so a later tidy-up does not "fix" it. I will also extend the short comment inside toString to mention that the top-user groups share the helper. Its remark about topic='null' stays true.

As an edge case, all-default values give zeros and 'null' strings in every group, the same as now. Negative ids or levels just print with their minus sign. Neither the old nor the new code checks ranges, so nothing there shifts.

A test should build a bean with distinct values in every group field and compare toString against a literal string of the old format. That pins down every key name, including maxHeadimage, the quoting of nickname and head image, and the order of groups. A second case with a fresh bean should check that unset strings still print as 'null' and that currentTime is still absent.

@@ -21,9 +21,9 @@
     private int upMaxHatGrade;       //上桌期间的头盔等级
     private int upMaxHatLevel;       //上桌期间的头盔级别
     /**
-     * The down* fields mirror the up* fields one for one, and toString prints both groups in the
-     * same order, so adding a field to one group means touching the other group and toString as
-     * well.
+     * The down* fields mirror the up* fields one for one, and toString prints both groups, along
+     * with the max* group, through one shared helper in the same order, so adding a field to the
+     * groups means touching each group and that helper's parameters.
      */
     private int downMaxUid;         //下桌贡献最大值的userID
     private String downMaxNickname;  //下桌贡献最大值的用户昵称
@@ -33,7 +33,8 @@
     private int downMaxHatLevel;      //下桌期间的头盔级别
     /**
      * No method here computes the max* group from the up* or down* values; it holds only whatever
-     * was set into it.
+     * was set into it. Its head image field is spelled maxHeadimage, and toString keeps that key as
+     * it stands rather than deriving it from the group prefix.
      */
     private int maxUid;               //整场直播中头盔等级最高的userID
     private String maxNickname;      //整场直播中头盔等级最高的人的昵称
@@ -314,28 +315,17 @@
 
     @Override
     public String toString() {
-        // Builds one line from all fields except currentTime. A null string prints inside its
+        // Builds one line from all fields except currentTime. The three top-user groups share
+        // describeTopUser so they print in one layout. A null string prints inside its
         // quotes, so an unset topic appears as topic='null'.
         return "GrapHatInfoBean{" +
                 "gameStatus=" + gameStatus +
-                ", upMaxUid=" + upMaxUid +
-                ", upMaxNickname='" + upMaxNickname + '\'' +
-                ", upMaxHeadImage='" + upMaxHeadImage + '\'' +
-                ", upMaxMicNum=" + upMaxMicNum +
-                ", upMaxHatGrade=" + upMaxHatGrade +
-                ", upMaxHatLevel=" + upMaxHatLevel +
-                ", downMaxUid=" + downMaxUid +
-                ", downMaxNickname='" + downMaxNickname + '\'' +
-                ", downMaxHeadImage='" + downMaxHeadImage + '\'' +
-                ", downMaxMicNum=" + downMaxMicNum +
-                ", downMaxHatGrade=" + downMaxHatGrade +
-                ", downMaxHatLevel=" + downMaxHatLevel +
-                ", maxUid=" + maxUid +
-                ", maxNickname='" + maxNickname + '\'' +
-                ", maxHeadimage='" + maxHeadimage + '\'' +
-                ", maxMicNum=" + maxMicNum +
-                ", maxHatGrade=" + maxHatGrade +
-                ", maxHatLevel=" + maxHatLevel +
+                describeTopUser("upMax", "upMaxHeadImage", upMaxUid, upMaxNickname, upMaxHeadImage,
+                        upMaxMicNum, upMaxHatGrade, upMaxHatLevel) +
+                describeTopUser("downMax", "downMaxHeadImage", downMaxUid, downMaxNickname, downMaxHeadImage,
+                        downMaxMicNum, downMaxHatGrade, downMaxHatLevel) +
+                describeTopUser("max", "maxHeadimage", maxUid, maxNickname, maxHeadimage,
+                        maxMicNum, maxHatGrade, maxHatLevel) +
                 ", updateTime=" + updateTime +
                 ", topic='" + topic + '\'' +
                 ", overTime=" + overTime +
@@ -348,4 +338,20 @@
                 ", clownInfo=" + clownInfo +
                 '}';
     }
+
+    /**
+     * Prints one top-user group in the layout toString has always used: a leading comma, then the
+     * id, quoted nickname, quoted head image, mic slot, helmet grade and helmet level, each key
+     * starting with the given prefix. The head image key is passed whole because the max group
+     * spells it maxHeadimage.
+     */
+    private static String describeTopUser(String prefix, String headImageKey, int uid, String nickname,
+                                          String headImage, int micNum, int hatGrade, int hatLevel) {
+        return ", " + prefix + "Uid=" + uid +
+                ", " + prefix + "Nickname='" + nickname + '\'' +
+                ", " + headImageKey + "='" + headImage + '\'' +
+                ", " + prefix + "MicNum=" + micNum +
+                ", " + prefix + "HatGrade=" + hatGrade +
+                ", " + prefix + "HatLevel=" + hatLevel;
+    }
 }
